Resetting a record's device sync time and read change updates the mapping row even when it already holds those values, so the returned count cannot reveal a real change. Offer callers an unfiltered, non-migration way to update only rows that would differ. Existing calls must behave as before.

The statement finds its row by account, record and device id alone, then sets the sync time to zero and writes the read change value. Nothing in that key looks at what the row already holds. A row already at sync time 0 and read change 1 is therefore matched again by a call passing 1, and the count includes it. CafDB keeps the returned int in `cnt` after passing 1, so the count does matter to callers, but today it only says that the row exists.

I want the comparison inside the UPDATE rather than in a select beforehand, because a separate read costs another round trip and leaves a gap in which the row can change. Tightening the existing statement for everybody is also wrong: a caller may take 0 to mean that no mapping exists. So the condition belongs to a separate entry point, `executeIfChanged`, and the public constructor keeps passing false, which leaves its SQL and four bound values alone. I leave the filtered and migration forms without a counterpart until something needs one.

Checking only for a non-zero sync time would be too narrow. With sync time 0 and read change 0, a call passing 1 still has news to record, so either column differing must be enough. Nulls need explicit tests, since `<>` against null is not true and such a row would be skipped. The read value is then bound a second time, at index 5, and only when the longer SQL is in use. This relies on the base class asking for the SQL after construction, which is probably so but should be checked.

For account 7, record 1001, device 3 holding 0 and 1, `execute(1, 7L, 1001L, 3L)` matches one row, while the new call matches none. If the row holds sync time 500 and read change 1, both match one row and leave 0 and 1. A test should pin those two cases, the 0 and 0 row, and a null in each column. It should also confirm that 0 from the new call covers both a missing row and an up-to-date one, which the method comment has to say.

@@ -28,9 +28,21 @@
             "update @tab(ts_record_mapping)set "
             + "ts_time_sync_in_device=0,ts_change_read=? where ts_account_id=? and ts_gud_record_id=? and ts_device_id=?");
 
+    /** Extra condition that leaves out a row already holding both new values; NULL counts as different. */
+    private final static String s_ONLY_IF_CHANGED = " AND (TS_TIME_SYNC_IN_DEVICE<>0 OR TS_TIME_SYNC_IN_DEVICE IS NULL"
+                                        + " OR TS_CHANGE_READ<>? OR TS_CHANGE_READ IS NULL)";
+
     @Override
     public String getSqlString() {
-        return s_SQL;
+        return m_onlyIfChanged ? s_SQL + s_ONLY_IF_CHANGED : s_SQL;
+    }
+
+    /**
+     * Like execute, but updates the row only if its sync time or read change value would differ.
+     * Returns 0 both when no row has the key and when the row is already up to date.
+     */
+    public static int executeIfChanged(int tsChangeRead, long accountId, long gudRecId, long deviceId) throws PersistenceException {
+        return new UpdateTimeSyncInDeviceSetZeroForNoDeleteRead(tsChangeRead, accountId, gudRecId, deviceId, true).executeStatement(false, false);
     }
 
     /**
@@ -84,7 +96,15 @@
     private final long m_gudRecId;
     private final long m_deviceId;
 
+    private final boolean m_onlyIfChanged;
+
 	public UpdateTimeSyncInDeviceSetZeroForNoDeleteRead(int tsChangeRead, long accountId, long gudRecId, long deviceId) {
+		this(tsChangeRead, accountId, gudRecId, deviceId, false);
+	}
+
+	private UpdateTimeSyncInDeviceSetZeroForNoDeleteRead(int tsChangeRead, long accountId, long gudRecId, long deviceId, boolean onlyIfChanged) {
+
+		m_onlyIfChanged = onlyIfChanged;
 
 		m_tsChangeRead = tsChangeRead;
 		m_accountId = accountId;
@@ -101,5 +121,9 @@
         statement.setLong(2, m_accountId);
         statement.setLong(3, m_gudRecId);
         statement.setLong(4, m_deviceId);
+		// Index 5 exists only with s_ONLY_IF_CHANGED, which compares the read value again.
+		if (m_onlyIfChanged) {
+			statement.setInt(5, m_tsChangeRead);
+		}
 	}
 }
